On the shop landing screen, the best-seller and new-arrival sections depend on which response arrives first. If the page config arrives before the recommendations report a non-success state, the sections stay hidden even after the recommendations load. If the config arrives after a failure, empty sections appear. Each section should be visible exactly when the config enables it and the recommendations have loaded, whatever the order.

Two observers control the same two containers, and neither knows what the other has seen. `sectionVisibilityObserver` sets a container to `View.VISIBLE` when the page config enables it, and it never hides one. `recommendationsObserver` sets both containers to `View.GONE` on any state other than `MncUIState.Success`, but its success branch only fills the lists and never makes a container visible again. The final visibility is therefore decided by whichever observer wrote last, not by the two facts that matter.

Take a config with `showBestSellersSection` true and `showNewArrivalsSection` false, followed by a non-success recommendations state and then a success. Under the present lines `filterBinding.container` goes to `VISIBLE`, then to `GONE`, and the success leaves it at `GONE`, so a filled best-seller list is never seen. A loading state published before the result is probably the common way to get there. In the reverse order, with a failure first and the same config second, the container ends up `VISIBLE` although no recommendations have arrived. With the new lines the first sequence ends at `VISIBLE` and the second at `GONE`, while `sortBinding.container` is `GONE` in both because its flag is false.

I want to remember the inputs and derive the visibility from them in one function. The config observer stores the two flags, the recommendations observer stores whether its latest state was a success, and both then call `updateSectionVisibility()`. A smaller fix would be to set the containers visible in the success branch, but that branch has no access to the config flags, so it would show sections the config has turned off. Dropping the hiding on non-success would cure the first order but would leave empty sections on screen after a failure.

The remembered values live in the fragment, which can outlast a view, so `setupViews` has to clear `recommendationsLoaded`. Otherwise a redelivered config could show a section before the new view's lists are filled. The two config flags can stay, because they have no effect until recommendations load, and the next config success overwrites them. Two effects follow from deriving the state. A config that arrives first no longer shows a section before its list is ready, and a later config success that turns a flag off now hides that section. A non-success config state still changes nothing.

A test should deliver the two streams in both orders and check both containers after each step. It should cover config, then non-success, then success, as well as failure followed by config. It should also include a config with only one flag set, so that a mix-up between the two containers is caught, and a recreated view, where nothing may show until the recommendations are delivered again. The handling of the list contents, scroll state and click listeners stays outside this work.

@@ -202,8 +202,9 @@
     private fun setupViews() {
         showLoading(ShopScreenConfig.isLoadingShown, getString(R.string.loading))
         binding.titleText.visibility = View.GONE
-        // The filter and sort containers start hidden. sectionVisibilityObserver shows them, and
-        // recommendationsObserver hides them again on a non-success state.
+        // The filter and sort containers start hidden. updateSectionVisibility shows them once
+        // the page config enables them and this view's recommendations have loaded.
+        recommendationsLoaded = false
         viewModel.favorites.observe(viewLifecycleOwner, trackingObserver)
         viewModel.primaryCatalog.observe(viewLifecycleOwner, menuStateObserver)
         viewModel.shopByActivity.observe(viewLifecycleOwner, itemsObserver)
@@ -552,8 +553,26 @@
     }
 
     /**
-     * Only shows the best-seller and new-arrival containers, never hides them. The flags are read
-     * from a fixed path: row 2, first placement, first page item.
+     * What the two recommendation sections depend on: the page config flags, and whether the
+     * latest recommendations state was a success. The two streams can deliver in any order.
+     */
+    private var showBestSellers = false
+    private var showNewArrivals = false
+    private var recommendationsLoaded = false
+
+    /**
+     * Shows a section only when the page config enables it and the recommendations have loaded.
+     */
+    private fun updateSectionVisibility() {
+        binding.filterBinding.container.visibility =
+            if (showBestSellers && recommendationsLoaded) View.VISIBLE else View.GONE
+        binding.sortBinding.container.visibility =
+            if (showNewArrivals && recommendationsLoaded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the best-seller and new-arrival flags of the page config. They are read from a fixed
+     * path: row 2, first placement, first page item.
      */
     private val sectionVisibilityObserver =
         Observer<MncUIState<*>> { state ->
@@ -562,12 +581,9 @@
                 val components = coreMediaResponse.pagecontent.grid.rows[2].placements[0]
                     .pageItems[0].localSettings.config
                 val pageType = components.pagetype
-                if (pageType.showBestSellersSection) {
-                    binding.filterBinding.container.visibility = View.VISIBLE
-                }
-                if (pageType.showNewArrivalsSection) {
-                    binding.sortBinding.container.visibility = View.VISIBLE
-                }
+                showBestSellers = pageType.showBestSellersSection
+                showNewArrivals = pageType.showNewArrivalsSection
+                updateSectionVisibility()
             }
         }
 
@@ -648,12 +664,12 @@
                 selectedItems?.addAll(ids)
             }
             binding.sortBinding.list.adapter = newArrivalAdapter
+            recommendationsLoaded = true
         } else {
-            // Any non-success hides both recommendation sections, even if
-            // sectionVisibilityObserver had shown them.
-            binding.filterBinding.container.visibility = View.GONE
-            binding.sortBinding.container.visibility = View.GONE
-        }
+            // Any non-success hides both recommendation sections until a later success.
+            recommendationsLoaded = false
+        }
+        updateSectionVisibility()
     }
 
 
